When a user asks for a route to a shop and no installed app can open a map location, the screen shows only an error toast, and the request ends there. The user should also be offered the shop's title and exact coordinates to share or copy, so that the location can still be used in a browser or on another device. Devices with a map app must behave as before.

The branch of handleEffect for MakeRouteOutput builds a geo URI from the location and the shop title, and starts it only when resolveActivity finds a handler. Otherwise it shows a toast with R.string.error_route and does nothing more. By then the branch already holds everything that identifies the place, namely lat, lon and it.shop.title, yet none of it reaches the user. The check is right, because startActivity would throw without a handler, but the failure path leaves the user with nothing to act on.

The remedy is to keep the toast and then pass the title and coordinates to shareText, the extension that this file already uses to share a shop. Opening a web map instead would tie the screen to one particular service. Writing silently to the clipboard would need a new message telling the user what happened, whereas a share sheet explains itself and usually offers copying too. I keep the existing toast text, since it still says why no map opens. The sharing goes into a small private function, shareCoordinates, so that the branch stays readable.

Take latitude 55.75, longitude 37.61 and the title "Shop A". With a map app, both the present and the new code start geo:55.75,37.61?q=55.75,37.61(Shop+A). I put the pair into one coordinates value that serves both the URI and the shared text, and the resulting URI is identical. Without a map app, the present code ends at the toast. The new code shows the same toast and then shares two lines, "Shop A" and "55.75,37.61". The title must be the raw one here, because the encoded name would show a plus sign instead of the space. String interpolation of the numbers does not depend on the locale, so the decimal separator remains a dot and the pair can be pasted into a map search.

The fallback uses fragment.activity with a safe call, so a missing activity means that nothing is shared. In practice requireContext has already succeeded earlier in the branch, so the activity is probably there. If sharing itself throws, the exception is caught and logged by the collector, as the comment on handleEffect states, and the toast has already been requested. That same comment says that each output maps to exactly one side effect, which stops being true for this case, so it has to mention the exception. One thing to check separately is the manifest: on recent Android versions resolveActivity can return null for an installed map app if package visibility for geo intents is not declared. The fallback would then appear there as well, just as the toast does today.

A test should pin down both outcomes. With a resolvable geo intent, exactly that intent is started and nothing is shared. With none, the toast appears and the shared text is the unencoded title, a line break and the coordinates. A title containing a space or parentheses is the useful input, since it tells the raw title from the encoded one.

@@ -59,8 +59,21 @@
         }
 
         /**
-         * Maps each output to exactly one side effect; an exception thrown here is caught and
-         * logged by the collector in content.
+         * Fallback for a device without a map app: shares the shop title and its coordinates on
+         * separate lines, so that the place can be copied or sent to another device.
+         */
+        private fun shareCoordinates(
+            fragment: ShopDetailFragment,
+            title: String,
+            coordinates: String,
+        ) {
+            fragment.activity?.shareText("$title\n$coordinates")
+        }
+
+        /**
+         * Maps each output to one side effect, except that a route without a map app shows a toast
+         * and also shares the coordinates. An exception thrown here is caught and logged by the
+         * collector in content.
          */
         private fun handleEffect(fragment: ShopDetailFragment, it: ShopDetailOutput) {
             when (it) {
@@ -92,14 +105,17 @@
                     // e.g. lat 55.75, lon 37.61 and title "Shop A" give
                     // geo:55.75,37.61?q=55.75,37.61(Shop+A).
                     val name = URLEncoder.encode(it.shop.title, "UTF-8")
-                    val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon($name)")
+                    val coordinates = "$lat,$lon"
+                    val uri = Uri.parse("geo:$coordinates?q=$coordinates($name)")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // When no installed app handles the geo intent, a toast is shown, because
-                    // startActivity would otherwise throw.
+                    // When no installed app handles the geo intent, startActivity would throw, so a
+                    // toast is shown and the place is offered for sharing instead.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         fragment.startActivity(intent)
                     } else {
                         Toast.makeText(context, R.string.error_route, Toast.LENGTH_LONG).show()
+                        // The raw title is used here, the encoded name is only meant for the URI.
+                        shareCoordinates(fragment, it.shop.title, coordinates)
                     }
                 }
 
